On the heating valve date and time screen, a date or time the user has confirmed but not yet sent is lost too easily. Leaving the screen and coming back, or having it recreated, for example by a rotation, puts the valve's own value back, and OK then sends that value instead. A confirmed choice should stay on screen and be what OK sends, until the user changes it again or the screen closes. A part the user has not touched should still follow the valve each time the screen returns.

The screen keeps one object, hValveDate, for two jobs: it is what the valve last reported, and it is also what the user is editing. The opening comment describes the cycle: each onResume runs refreshUI, and refreshUI has refreshData build hValveDate from the slave's status. The dialogs' confirm buttons write into that same object, and the OK button sends it.

The trouble comes from combining those two facts. Anything that pauses and resumes the activity, such as the phone's screen going off or a switch to another app, makes refreshUI build the object again from the status. Nothing records that the user has chosen a value, so the rebuild overwrites it. No message appears, and the next OK sends the valve's old date back to the valve.

Take a valve that reports 5 March 2024, 10:15. The user opens the date dialog and picks 7 March: the year wheel stands at index 123, giving 1901 + 123 = 2024, the month wheel at 2, giving 3, and the day wheel at 6, giving 7. The phone locks, and when it is unlocked the valve reports 5 March, 10:18. Under the present lines hValveDate becomes 5 March, 10:18, and OK sends that. Under the new lines the date stays 7 March, the time moves on to 10:18, and OK sends that pair.

Recreation is a second way to lose the choice. onCreate receives savedInstanceState but only hands it to the base class, and hValveDate is an ordinary field, so a new instance starts without it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The system can also destroy and rebuild a background activity, so the case is worth covering either way.

There is also a smaller weakness in how the rows are updated. refreshUI stores the text of each row in datalist, but a confirm calls setText on the tapped TextView and leaves datalist alone. From then on the list's data and the visible text disagree, and a later rebind would probably bring the old text back. If a confirmed value is to stay on screen, the rows should come from hValveDate after a confirm as well.

I want to know which parts the user has confirmed, and two flags are enough: dateEdited for year, month and day, timeEdited for hour and minute. That split matches the two rows and the two dialogs. One flag for the whole object would be simpler, but it would freeze the untouched half. In the example above the time would stay at 10:15 while the valve has moved on, and sending it would set the valve's clock three minutes back.

The simplest alternative is to refresh only once, the first time the screen resumes. That keeps the choices, but it also stops the untouched part from following the valve, and refreshData returns false in some cases where refreshUI must stop early. I would rather keep that call on every resume. Comparing the current values with the last status to detect an edit is another option, but it fails when the user deliberately confirms the value already shown. A confirm should count as a choice even when the wheels have not moved.

So refreshUI keeps a reference to the present hValveDate, calls refreshData as before, and then lets keepEditedParts copy the confirmed fields from the earlier object into the current one. This relies on refreshData building a new object instead of refilling the old one, which is what the opening comment's word "build" describes. If refreshData leaves hValveDate as it was, both references point at the same object and the copy changes nothing. Doing the copy in refreshUI also means refreshData itself need not know about editing.

keepEditedParts has no null check on the earlier object, and it does not need one. A flag becomes true only in a confirm that has just written into hValveDate, or in restoreEdits, which creates hValveDate in the same step. On a first opening both flags are false, so the null reference is passed in but never read.

For recreation, onSaveInstanceState writes the two flags and, if either is set, all five fields. I save all five even when only one half is confirmed, because the status may be missing when the new instance resumes, and the screen then needs a complete date to show. When the status is present, the unconfirmed half is taken from it anyway. The numbers go in as ints and are cast back to short and byte on the way out, with the same casts the confirm handlers use for the year, month, day, hour and minute.

A second example: the user confirms 21:30 and then rotates the phone, and the valve still reports 5 March, 10:16. Today the new instance takes everything from the valve and shows 10:16. With the new lines the Bundle carries 21 and 30 together with a set timeEdited, restoreEdits rebuilds hValveDate before the first resume, and refreshUI puts 21:30 over the valve's 10:16. The date row still follows the valve. restoreEdits runs in onCreate straight after getExtraData, which is early enough because onResume always comes later.

Filling the list becomes its own method, showRows, called both by refreshUI and by the two confirm handlers. The dialogs then no longer need the row's TextView, so showDateDialog and showTimeDialog lose that parameter. Both are private and are called from the row click listener, which changes with them. The two rows, their order and their options stay as they are. A confirm must not go through refreshUI, since that would read the status again and could close the screen while the user is only choosing a value.

Nothing changes for whoever opens the screen. Two other screens start it with an Intent naming the class, and the handle is still read in the same place. The flags are never cleared, because the screen's life ends with a successful send. If sending fails and the screen stays open, the choice stays too, which is what someone about to try again would want. An open dialog is also safe: its listener reads the hValveDate field when it is pressed, so it writes into the current object even if a resume has replaced it meanwhile.

A test should pin four cases. A confirmed date survives a pause and resume while the time follows a changed status. The same holds with the two parts swapped. A recreated activity shows and sends both confirmed parts. With nothing confirmed, a resume takes the whole status, as it does now. It is also worth checking that confirming an unmoved wheel keeps the value, since that is a choice the flags make on purpose. The activity leans on the base class and the native library, so these checks probably need a device or a stubbed slave.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change a heating valve's date and time, then sends them to the device.
  * onCreate reads the object handle from the intent, and each onResume runs refreshUI. refreshUI
- * calls refreshData to build the shared hValveDate from the slave's status, then fills two list
- * rows. Tapping a row opens a wheel dialog whose confirm button writes into hValveDate and updates
- * that row's text. The title-bar OK button sends hValveDate through CLib.ClHeatingValveDateCtrl,
+ * calls refreshData to build the shared hValveDate from the slave's status, puts back the parts
+ * the user has already confirmed, then fills two list rows. Tapping a row opens a wheel dialog
+ * whose confirm button writes into hValveDate and rebuilds the rows. Confirmed parts are also kept
+ * when the activity is recreated.
+ * The title-bar OK button sends hValveDate through CLib.ClHeatingValveDateCtrl,
  * and the activity finishes on a successful return code or on the SAE_COMMON_CTRL_OK callback.
  */
 package com.galmevo.rf.heating;
@@ -53,9 +55,19 @@
     private DevInfo devInfo = null;
     /**
      * Date and time being edited, shared by the list rows, both dialogs and setDevTime. It stays
-     * null until refreshData finds a valve status, and dialog confirms change it in place.
+     * null until refreshData finds a valve status or restoreEdits brings back unsent choices, and
+     * dialog confirms change it in place.
      */
     HeatingValveDate hValveDate;
+    /**
+     * True once the user has confirmed a date; year, month and day then no longer follow the
+     * valve's status. Never true while hValveDate is null.
+     */
+    private boolean dateEdited = false;
+    /**
+     * The same for the time dialog, covering hour and minute.
+     */
+    private boolean timeEdited = false;
 
     private void getExtraData() {
         Bundle bundle = getIntent().getExtras();
@@ -142,13 +154,40 @@
     }
 
     /**
-     * Rebuilds exactly two rows: the date row shows the extra area and the time row shows the long
-     * bottom divider. setBarOnclickListenre picks the dialog by comparing these same title
-     * strings, so the titles must match the resources it checks.
+     * Copies the parts the user has confirmed from the previous date into the current one, so that
+     * only untouched parts follow the valve. A set flag implies that previous is not null.
+     */
+    private void keepEditedParts(HeatingValveDate previous) {
+        if (dateEdited) {
+            hValveDate.year = previous.year;
+            hValveDate.month = previous.month;
+            hValveDate.day = previous.day;
+        }
+        if (timeEdited) {
+            hValveDate.hour = previous.hour;
+            hValveDate.minute = previous.minute;
+        }
+    }
+
+    /**
+     * Reads the valve's status again without losing choices that have not been sent yet.
      */
     private void refreshUI() {
+        // refreshData replaces hValveDate, so the confirmed values must be held on to here.
+        HeatingValveDate previous = hValveDate;
         if (!refreshData()) return;
 
+        keepEditedParts(previous);
+        showRows();
+    }
+
+    /**
+     * Rebuilds exactly two rows from hValveDate, which must not be null: the date row shows the
+     * extra area and the time row shows the long bottom divider. setBarOnclickListenre picks the
+     * dialog by comparing these same title strings, so the titles must match the resources it
+     * checks.
+     */
+    private void showRows() {
         datalist.clear();
         datalist.add(setItemData(getString(R.string.heating_dev_date), null, null, hValveDate.getDevData(), true, false, true, false));
 
@@ -196,10 +235,10 @@
 
     /**
      * The picker starts at the current hValveDate. On confirm, wheel indices are turned into
-     * values: year index n becomes 1901 + n, while month and day indices add 1. Only the tapped
-     * row's TextView is updated; the list is not rebuilt.
-     */
-    private void showDateDialog(final String title, final TextView ringhtSetValue) {
+     * values: year index n becomes 1901 + n, while month and day indices add 1. The date then
+     * counts as edited, even if the wheels were not moved, and the rows are rebuilt.
+     */
+    private void showDateDialog(final String title) {
         final CustomSlidDialog.DatePickerDialog dPickerDialog = new CustomSlidDialog.DatePickerDialog(HeatingSetTimeActivity.this, null);
         dPickerDialog.initDatePickerDialog(hValveDate.year, hValveDate.month, hValveDate.day);
         OnClickListener rightClickListener = new OnClickListener() {
@@ -212,7 +251,8 @@
                 hValveDate.year = year;
                 hValveDate.month = month;
                 hValveDate.day = day;
-                ringhtSetValue.setText(hValveDate.getDevData());
+                dateEdited = true;
+                showRows();
             }
         };
         showDialog(dPickerDialog.wheelDialogAttach, rightClickListener, title);
@@ -226,7 +266,7 @@
      * Both wheels are non-cyclic and start at the current hour and minute. Because the adapters
      * start at "00", the confirmed indices are stored directly as hour and minute.
      */
-    private void showTimeDialog(final String title, final TextView ringhtSetValue) {
+    private void showTimeDialog(final String title) {
         final WheelViewDialogAttach wheelDialogAttach = new WheelViewDialogAttach(HeatingSetTimeActivity.this, null);
         wheelDialogAttach.initWheelVisibleItems(5);
         wheelDialogAttach.wheel1.setVisibility(View.VISIBLE);
@@ -246,7 +286,8 @@
             public void onClick(View v) {
                 hValveDate.hour = (byte) wheelDialogAttach.wheel1.getCurrentItems();
                 hValveDate.minute = (byte) wheelDialogAttach.wheel2.getCurrentItems();
-                ringhtSetValue.setText(hValveDate.getDevTime());
+                timeEdited = true;
+                showRows();
             }
         };
         showDialog(wheelDialogAttach, rightClickListener, title);
@@ -291,10 +332,48 @@
 
     }
 
+    /**
+     * Saves choices that have not been sent. All five fields are stored even if only one part was
+     * confirmed, so that the rows can be filled when the status is missing after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("date_edited", dateEdited);
+        outState.putBoolean("time_edited", timeEdited);
+        if (dateEdited || timeEdited) {
+            outState.putInt("edit_year", hValveDate.year);
+            outState.putInt("edit_month", hValveDate.month);
+            outState.putInt("edit_day", hValveDate.day);
+            outState.putInt("edit_hour", hValveDate.hour);
+            outState.putInt("edit_minute", hValveDate.minute);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, using the same keys. It must run before the
+     * first refreshUI, which merges the restored parts with the valve's status.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        dateEdited = savedInstanceState.getBoolean("date_edited");
+        timeEdited = savedInstanceState.getBoolean("time_edited");
+        if (dateEdited || timeEdited) {
+            hValveDate = new HeatingValveDate();
+            hValveDate.year = (short) savedInstanceState.getInt("edit_year");
+            hValveDate.month = (byte) savedInstanceState.getInt("edit_month");
+            hValveDate.day = (byte) savedInstanceState.getInt("edit_day");
+            hValveDate.hour = (byte) savedInstanceState.getInt("edit_hour");
+            hValveDate.minute = (byte) savedInstanceState.getInt("edit_minute");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtraData();
+        restoreEdits(savedInstanceState);
         // datalist must exist before refreshUI clears it and before the adapter counts rows.
         datalist = new ArrayList<Bundle>();
         setContentView(R.layout.ele_adjust_activity);
@@ -417,8 +496,7 @@
 
         /**
          * Dispatches by comparing the row title with the two resource strings; any other title
-         * does nothing. The dialog receives this row's value TextView so its confirm can update
-         * the text in place.
+         * does nothing. The dialogs rebuild the rows on confirm, so they need no view of this row.
          */
         private void setBarOnclickListenre(final String title) {
             itemContent.setOnClickListener(new OnClickListener() {
@@ -426,9 +504,9 @@
                 @Override
                 public void onClick(View v) {
                     if (title.equals(getString(R.string.heating_dev_date))) {
-                        showDateDialog(title, ringhtSetValue);
+                        showDateDialog(title);
                     } else if (title.equals(getString(R.string.heating_time))) {
-                        showTimeDialog(title, ringhtSetValue);
+                        showTimeDialog(title);
                     }
 
                 }
